The settings row tests repeat the same long lookups over and over. The cast-and-find chain for the message notification row appears four times, the cache file path is rebuilt three times, and the popup button chain twice. This makes the checks hard to read and easy to get subtly wrong. I want these lookups tidied without changing or weakening any assertion.

The tests check the message switch in two places. Each time they either cast the result of findViewById for R.id.switch_message_notify to SwitchItemView inline, or assign it to a local first. In the clear-cache test, the cache file is written to, checked for and checked for absence through three separate new File(app.getCacheDir(), "picture.jpg") expressions. The two answers to the clear question each spell out shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick(). If someone renames the file in one of those expressions, the existence checks quietly test a different file. The repeated inline cast also buries what each assertion is really about.

I add a small static helper next to next() that returns the notification row of a message screen as a SwitchItemView. It returns the row rather than its switch on purpose. That keeps the helper free of any assumption about what type getSwitch() returns, and callers still write .getSwitch().isChecked() or .setChecked(false) exactly as today. I add a second helper that presses a button by id on the latest popup window. It reaches the application through RuntimeEnvironment.getApplication(), which the tests already use, so it needs no parameter beyond the button id. For the cache file, a local File named picture in the clear-cache test is enough. It is used only there, so a helper or a field would be more than the job needs.

I considered a helper that returns the checked state directly. I rejected it because the first test both reads and writes the switch through the same row, and the second test writes it. A single row accessor serves all four uses. A static field for the file would also leak state across tests that run in one class, which a local avoids.

Nothing observable changes. Every assertion keeps its expected value and message. For the first test, a fresh install still has to show the switch on. After setChecked(false), the hyphenate_settings preference read with default true must still give false, and the freshly started screen must still show the switch off. In the clear-cache test, 300 × 1024 bytes are still written, so the shown size must still begin with "300.". Pressing tv_cancle must still leave picture existing, tv_delete must still remove it, and the label must still read "0K". Because the write and both checks now go through the single picture variable, they can no longer drift apart. The popup helper resolves the latest popup at the moment of each click, as the inline chain did, so cancel and delete still hit the popup opened by the click just before.

The comments around these lines still hold. The one about reading with a default of true, the one about tv_cancle closing the popup and the one about the 300-prefix all describe behaviour that stays the same, so none needs mending. No imports are needed, since Activity, SwitchItemView, File, RuntimeEnvironment and shadowOf are already imported.

@@ -57,12 +57,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The notification row of a message settings screen; its switch holds the chat notification state. */
+    private static SwitchItemView messageRow(Activity screen) {
+        return screen.findViewById(R.id.switch_message_notify);
+    }
+
+    /**
+     * Presses one button of the popup shown last, which is how the clear cache question is
+     * answered.
+     */
+    private static void answerLatestPopup(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void messageSwitchIsRememberedAndTurnsChatNotificationsOff() {
         // Built directly instead of through start(), so closeAll() does not destroy this screen;
         // the first assertion shows the switch starts on for a fresh install.
         SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
-        SwitchItemView row = screen.findViewById(R.id.switch_message_notify);
+        SwitchItemView row = messageRow(screen);
         assertTrue(row.getSwitch().isChecked());
         row.getSwitch().setChecked(false);
 
@@ -71,7 +84,7 @@
         // wrote its state.
         assertFalse(app.getSharedPreferences("hyphenate_settings", Context.MODE_PRIVATE).getBoolean("setting_msg_notification", true));
         SettingMessageActivity again = start(SettingMessageActivity.class, null);
-        assertFalse(((SwitchItemView) again.findViewById(R.id.switch_message_notify)).getSwitch().isChecked());
+        assertFalse(messageRow(again).getSwitch().isChecked());
     }
 
     @Test
@@ -85,9 +98,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         waitUntil("regions imported", () -> app.getSharedPreferences(Constant.SHAREP_KEY, Context.MODE_PRIVATE).getBoolean("dbloaded", false));
         SettingMessageActivity messages = start(SettingMessageActivity.class, null);
-        ((SwitchItemView) messages.findViewById(R.id.switch_message_notify)).getSwitch().setChecked(false);
+        messageRow(messages).getSwitch().setChecked(false);
 
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picture.jpg"))) {
+        File picture = new File(app.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes 300 × 1024 = 307 200 zero bytes, so a size shown in units of 1024 bytes
             // begins with 300.; the prefix check leaves the decimals free.
             out.write(new byte[300 * 1024]);
@@ -101,12 +115,12 @@
         // the user first backs out of the question: nothing is deleted
         settings.findViewById(R.id.rel_select_clear_cache).performClick();
         // tv_cancle closes the question popup, and the file must still be there afterwards.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancle).performClick();
-        assertTrue(new File(app.getCacheDir(), "picture.jpg").exists());
+        answerLatestPopup(R.id.tv_cancle);
+        assertTrue(picture.exists());
 
         settings.findViewById(R.id.rel_select_clear_cache).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        assertFalse(new File(app.getCacheDir(), "picture.jpg").exists());
+        answerLatestPopup(R.id.tv_delete);
+        assertFalse(picture.exists());
         // The label is rewritten to 0K, so the shown size is recomputed after the delete rather
         // than kept.
         assertEquals("0K", size.getText().toString());
@@ -116,7 +130,7 @@
         start(SplashActivity.class, null);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         SettingMessageActivity again = start(SettingMessageActivity.class, null);
-        assertFalse(((SwitchItemView) again.findViewById(R.id.switch_message_notify)).getSwitch().isChecked());
+        assertFalse(messageRow(again).getSwitch().isChecked());
 
         // The black list row opens the user list screen, and the userlistkey extra names which
         // list it shows.
